The prepared listener chooses its behaviour from a bare integer, and nothing checks that the owner passed in matches it. A wrong pairing is only found once a player finishes preparing, as a ClassCastException raised deep inside a media callback. That is far from the place where the mistake was made. Mismatches should instead be rejected at construction with a clear message naming the expected and actual owner types. The kinds should have readable names that callers can use. The two row previews and the three repeated binding checks in the darshan response should be consolidated without changing what any owner sees.

Today the listener takes an `Object owner` and an `int kind`. `onPrepared` switches on the number and casts `owner` to whatever the branch expects. The constructor stores both values and nothing more, and its own comment admits the consequence. A kind that does not match the owner fails with a ClassCastException. That failure only shows up when the MediaPlayer or VideoView calls back after preparing, which may be long after the listener was built and on a different code path. The stack trace points at this class, not at the caller that paired the wrong holder with the wrong number.

The pairings are easy to get wrong. The ringtone row and the privavan row differ only in the holder type and the digits 0 and 1. From what I know of the program, `RingAdapter` passes 0 and `MediaAdapter` passes 1, both with a variable called `holder`. Swapping them would compile cleanly and fail only at playback time. The player view model passes 4, which works only because every kind outside 0 to 3 falls into the default branch.

My plan is to make the constructor reject the mismatch itself. A small static method, `expectedOwnerType`, maps each kind to the class that `onPrepared` casts to: `RingtoneViewHolder`, `PrivavanViewHolder`, `ReelsViewModel`, `DarshanActivity`, and `PlayerViewModel` for everything else. This mirrors the switch exactly, including the catch-all default, so kind 4, or any other number that reaches the player branch today, still does. The constructor then throws an IllegalArgumentException when a non-null owner is not an instance of that class. The message names the kind, the expected simple name and the actual class name.

I considered a different approach: one constructor per owner type, or a sealed set of listener classes. That would remove the integer altogether. But the signature `(Object owner, int kind)` is what five callers use, and some of them are Kotlin code calling it positionally. Keeping the signature and validating inside it means every correct call keeps compiling and behaving the same. Only wrong calls change, and they change from a late ClassCastException to an early IllegalArgumentException, which is the point of the work.

Null owners are deliberately left alone. Each branch already runs `Intrinsics.checkNotNullParameter` on the cast owner. A null owner therefore passes the cast and fails there when `onPrepared` runs. I keep that behaviour by only checking `isInstance` when `owner != null`. Guarding against null is a separate concern that I do not want to fold into this change. The constructor comment is rewritten so it no longer claims mismatches surface as ClassCastException and says plainly that null is still only caught in `onPrepared`.

For readability I add public constants `KIND_RINGTONE_ROW`, `KIND_PRIVAVAN_ROW`, `KIND_REELS`, `KIND_DARSHAN` and `KIND_PLAYER` with the values 0 to 4. They are `static final int` initialised with literals, so they are compile-time constants and usable as case labels. The switch in `onPrepared` and `expectedOwnerType` both use them. Callers can adopt them later. The literal numbers they pass now are the same values, so nothing on their side has to change. The player branch stays `default`, because narrowing it to exactly 4 would alter behaviour for any other number.

The two row branches are the same three statements apart from the holder type: hide the progress bar, loop, and set both volumes to 0. I move those into a private static `loopMutedPreview(MediaPlayer, View)` that receives the progress bar, and each case passes `holder.binding.progressBar` or `privavanHolder.binding.progressBar`. `setVisibility` is already called on those fields, so they are Views, probably ProgressBars. The comment about muting and not calling start moves with the code into the helper's doc.

The darshan branch reads `darshanActivity.binding` three times, with an identical null check and `throwUninitializedPropertyAccessException("binding")` each time. I replace that with one private static `requireBinding` that performs the check once and returns the non-null binding. The comment explaining that binding is lateinit and that the trailing `throw null` is unreachable moves onto that helper. The sequence is unchanged: `mp.start()` first, then the binding check. If binding is unset, the same uninitialized-property exception is raised before any view is touched. Otherwise the pause icon is set, progress goes to 0, max progress to 100, and the updater is posted with a 100 ms delay. Reading the field once instead of three times makes no practical difference, since all of this runs in one callback on one thread.

Take a concrete example. Suppose a caller mistakenly builds the listener with a `PrivavanViewHolder` and kind 0. Under the present lines construction succeeds, and later, when the video prepares, the cast to `RingtoneViewHolder` throws a ClassCastException inside `onPrepared`. Under the new lines the constructor throws immediately with "kind 0 expects a RingtoneViewHolder owner but got " followed by the holder's fully qualified class name, probably app.ringtone.ui.PrivavanViewHolder.

A correct call behaves the same before and after. Take the player view model passing itself with kind 4. `expectedOwnerType(4)` falls through to `PlayerViewModel.class`, `isInstance` is true, and the fields are stored. On prepare the default branch starts playback and posts the callback to `mainHandler` if one is set, as today. Likewise the darshan activity with kind 3 passes validation, and `onPrepared` produces the same icon, progress and handler calls.

Tests should pin several things. Each of the five correct pairings constructs without error. A swapped pair, such as a ringtone holder with kind 1 or a darshan activity with kind 2, throws IllegalArgumentException at construction and no longer reaches `onPrepared`. A null owner still constructs and still fails inside `onPrepared`. A kind such as 7 with a player view model is accepted and takes the player branch. For the row kinds, a test with a fake player should confirm that looping is on, both volumes are 0 and start is never called. For darshan, a test should confirm that an unset binding still throws only after start.

@@ -29,70 +29,80 @@
  */
 public final class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    // Named values for kind. Callers may still pass the plain numbers; any kind outside 0 to 3
+    // behaves like KIND_PLAYER.
+    public static final int KIND_RINGTONE_ROW = 0;
+    public static final int KIND_PRIVAVAN_ROW = 1;
+    public static final int KIND_REELS = 2;
+    public static final int KIND_DARSHAN = 3;
+    public static final int KIND_PLAYER = 4;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * The argument order is owner, then kind. Each branch casts owner, so a kind that does not
-     * match the owner fails with a ClassCastException.
+     * The argument order is owner, then kind. A non-null owner whose type does not match kind is
+     * rejected here with an IllegalArgumentException instead of failing with a
+     * ClassCastException once the player finishes preparing. A null owner is still only caught
+     * when onPrepared runs.
      */
     public PlaybackPreparedListener(Object owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the owner type that onPrepared casts to for the given kind. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_RINGTONE_ROW:
+                return RingtoneViewHolder.class;
+            case KIND_PRIVAVAN_ROW:
+                return PrivavanViewHolder.class;
+            case KIND_REELS:
+                return ReelsViewModel.class;
+            case KIND_DARSHAN:
+                return DarshanActivity.class;
+            default:
+                return PlayerViewModel.class;
+        }
     }
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
         switch (kind) {
-            case 0:
+            case KIND_RINGTONE_ROW:
                 RingtoneViewHolder holder = (RingtoneViewHolder) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                holder.binding.progressBar.setVisibility(View.GONE);
-                mp.setLooping(true);
-                // Setting both the left and right volume to 0 mutes the preview; start is not
-                // called here.
-                mp.setVolume(0.0f, 0.0f);
+                loopMutedPreview(mp, holder.binding.progressBar);
                 return;
-            case 1:
+            case KIND_PRIVAVAN_ROW:
                 PrivavanViewHolder privavanHolder = (PrivavanViewHolder) owner;
                 Intrinsics.checkNotNullParameter(privavanHolder, "this$0");
-                privavanHolder.binding.progressBar.setVisibility(View.GONE);
-                mp.setLooping(true);
-                mp.setVolume(0.0f, 0.0f);
+                loopMutedPreview(mp, privavanHolder.binding.progressBar);
                 return;
-            case 2:
+            case KIND_REELS:
                 ReelsViewModel reelsViewModel = (ReelsViewModel) owner;
                 Intrinsics.checkNotNullParameter(reelsViewModel, "this$0");
                 // The reels owner is only checked for null. The branch just starts playback.
                 mp.start();
                 return;
-            case 3:
+            case KIND_DARSHAN:
                 DarshanActivity darshanActivity = (DarshanActivity) owner;
                 Intrinsics.checkNotNullParameter(darshanActivity, "this$0");
                 mp.start();
-                DarshanBinding darshanBinding = darshanActivity.binding;
-                // binding is a lateinit property, so it is null if preparation finishes before the
-                // activity sets it. The helper then always throws, which means the throw after it
-                // is never reached.
-                if (darshanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The binding is read once; if it is still unset the helper throws before any view
+                // is touched.
+                DarshanBinding darshanBinding = requireBinding(darshanActivity);
                 darshanBinding.playButton.setImageResource(R.drawable.ic_pause);
-                DarshanBinding darshanBinding2 = darshanActivity.binding;
-                if (darshanBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Progress is reset to 0 on a 0 to 100 scale, so each new clip starts its waveform
                 // from the beginning.
-                darshanBinding2.waveformSeekBar.setProgress(0.0f);
-                DarshanBinding darshanBinding3 = darshanActivity.binding;
-                if (darshanBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                darshanBinding3.waveformSeekBar.setMaxProgress(100.0f);
+                darshanBinding.waveformSeekBar.setProgress(0.0f);
+                darshanBinding.waveformSeekBar.setMaxProgress(100.0f);
                 // The first progress update runs 100 ms after playback starts, on the activity's
                 // handler.
                 darshanActivity.handler.postDelayed(darshanActivity.progressUpdater, 100L);
@@ -111,4 +121,27 @@
                 return;
         }
     }
+
+    /**
+     * Row preview response: hides the spinner and loops the clip. Setting both the left and right
+     * volume to 0 mutes the preview; start is not called here.
+     */
+    private static void loopMutedPreview(MediaPlayer mp, View progressBar) {
+        progressBar.setVisibility(View.GONE);
+        mp.setLooping(true);
+        mp.setVolume(0.0f, 0.0f);
+    }
+
+    /**
+     * binding is a lateinit property, so it is null if preparation finishes before the activity
+     * sets it. The helper then always throws, which means the throw after it is never reached.
+     */
+    private static DarshanBinding requireBinding(DarshanActivity darshanActivity) {
+        DarshanBinding darshanBinding = darshanActivity.binding;
+        if (darshanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return darshanBinding;
+    }
 }
